Requests to change a friendship go to the server as soon as they are made, even when an earlier one for the same school and friend is still unanswered. A quick send followed by a cancel can therefore reach the server in the wrong order and leave the friendship in a state the user did not choose last. Requests for the same school and friend should go out strictly in the order they were made, each only after the previous one has succeeded or failed. Every request must still be sent and reported to its own caller, and requests for different friends must not delay each other.

Today updateFriendRequest checks the connection, builds a call from the request body and enqueues it immediately. Nothing looks at whether another call for the same school and friend is still on its way. Retrofit gives no ordering promise between two calls that are enqueued separately: they can travel on different connections and be handled by the server in either order, and their replies can come back in either order too.

For most endpoints that would be harmless, but this one changes the state of a friendship, and its requests undo each other. SchoolUsersAdapter issues both a send request and a cancel request through this model, so a user who taps one and then quickly the other produces exactly the pair whose order matters. If the cancel is handled first, it has nothing to cancel, and the send that follows probably leaves an open request the user believes is withdrawn.

The need, then, is a turn per friendship. The first request for a school and friend goes out at once, as it does now. A second one for the same pair waits until the first has been answered or has failed, then goes out itself. Requests for other friends have a turn of their own, so working through a list of people stays as quick as it is today.

I considered refusing a request while another for the same friend is open. That is shorter, but it loses the user's last wish, which is the one that counts, and the caller would need a new kind of answer for a refused request. Cancelling the earlier call is no better: a cancelled call may already have been handled by the server, so its effect would be unknown. Waiting keeps every request and needs no new outcome for callers to understand.

The waiting requests cannot live in an ordinary field. The header comment says that a reply with a body replaces the shared instance, so a line of requests stored on the object would vanish with the first successful reply, just when the next one is due. I keep the map static for that reason. A static field also stays out of the way of the JSON conversion that builds this class from a reply, since Gson skips static fields by default.

The key is the list of the school id and friend id. A joined string would need a separator that can never appear in an id, while a list compares the two values separately. Arrays.asList also accepts null elements, so a null id, which the request body tolerates, does not start throwing here.

An entry in the map means that a request for that pair is in progress, and its queue holds only those still waiting. When a request ends, the next one is taken from the queue and run; if there is none, the entry is removed. The map therefore shrinks back to nothing when all is quiet, and it does not gather an empty queue for every friend ever touched.

Take school "12" and friend "40", with a send and then a cancel made before any reply. Under the present lines both calls are enqueued within the two method calls, so two requests are open at once and either may be handled first. Under the new lines the send is enqueued and an entry for "12" and "40" appears with an empty queue; the cancel joins that queue. When the send's reply arrives and its caller has been told, the cancel is enqueued. After its own reply the entry is gone. If the second request were for friend "41" instead, it would find no entry and go out immediately, as now.

Both endings have to pass the turn on. A reply reaches onResponse whether or not it has a body, and a network or parsing problem reaches onFailure, so I hand over as the last step of each. Doing it last matters: if the caller reacts to the outcome by making another request for the same friend, that request joins the end of the queue and does not overtake one made earlier. A failed request does not discard those behind it, because the later request may be valid on its own and its caller is still owed an answer.

The connection check stays where it is, at the moment the caller asks. A request made offline shows the dialog and never joins the queue. If the connection drops while a request is waiting, it is still enqueued in its turn and probably ends in onFailure, with the usual error message and the usual notice to its caller. The cost is that a waiting request holds its context and callback until the earlier one ends, so a slow reply delays the next request for that friend, which is the price of a definite order.

I use no locking. The callbacks already show toasts directly, which points to the main thread, and Retrofit delivers callbacks there on Android unless it is configured otherwise. Requests are probably all started from user interface code as well. It is worth checking that RetrofitHelper sets no callback executor of its own, because the plain HashMap and ArrayDeque rely on this.

A test with a fake service should pin down four things: that a second request for the same pair is not enqueued until the first completes, that it is enqueued after a reply without a body and after a failure as well as after a success, that a different friend or school does not wait, and that each caller hears only about its own request. A further case should make a new request from inside the success callback while another is waiting, and check that the waiting one goes first. The method's signature is unchanged, so the existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * the caller's UpdatablePosition. getInstance creates one shared instance on first use, and a
  * reply with a body replaces it, so its status then holds the server's message. The callback runs
  * after updateFriendRequest has returned. With no connection, only a dialog is shown and no
- * callback fires.
+ * callback fires. Requests for the same school and friend are sent one at a time in the order they
+ * were made, each after the previous one has been answered or has failed. Requests for different
+ * friends do not wait for each other.
  */
 package com.norvaro.lms.student.friends.models.basemodel;
 
@@ -22,7 +24,11 @@
 import com.norvaro.lms.common.controller.serviesInterface;
 import com.norvaro.lms.student.friends.models.UpdateFriendRequestStatus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateFriendRequestModel {
@@ -37,6 +43,12 @@
      */
     public UpdatablePosition updatable;
     public int position;
+    /**
+     * Holds an entry for each school and friend with a request in progress; the queue contains the
+     * later requests that wait for it. Static because replies replace the shared instance. Used
+     * on the main thread only, where Retrofit also delivers its callbacks.
+     */
+    private static final Map<List<String>, Deque<Runnable>> waitingRequests = new HashMap<>();
 
     public static UpdateFriendRequestModel getInstance() {
         if (instance == null) {
@@ -53,6 +65,33 @@
         this.status = status;
     }
 
+    /**
+     * Sends the request now if no other one for the same school and friend is in progress,
+     * otherwise leaves it waiting behind the earlier ones.
+     */
+    private static void sendInTurn(List<String> friendKey, Runnable request) {
+        Deque<Runnable> waiting = waitingRequests.get(friendKey);
+        if (waiting != null) {
+            waiting.addLast(request);
+        } else {
+            waitingRequests.put(friendKey, new ArrayDeque<Runnable>());
+            request.run();
+        }
+    }
+
+    /**
+     * Called once when a request has ended, with or without success. Sends the next waiting
+     * request for the same school and friend, or drops the entry if there is none.
+     */
+    private static void sendNextWaiting(List<String> friendKey) {
+        Runnable next = waitingRequests.get(friendKey).pollFirst();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingRequests.remove(friendKey);
+        }
+    }
+
     public void updateFriendRequest(final Context context, final WebServices service, String schoolId, String friendId, String requestType, UpdatablePosition updatable, int position) {
         this.updatable = updatable;
         this.position = position;
@@ -67,9 +106,11 @@
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
             serviesInterface apiService = RetrofitHelper.getRetrofitGson().create(serviesInterface.class);
 
-            Call<UpdateFriendRequestModel> call = apiService.updateFriendRequest(ms);
+            // A list keeps the two ids apart and, like the request body, accepts nulls.
+            final List<String> friendKey = Arrays.asList(schoolId, friendId);
+            final Call<UpdateFriendRequestModel> request = apiService.updateFriendRequest(ms);
 
-            call.enqueue(new CallbackRetrofit2<UpdateFriendRequestModel>() {
+            final CallbackRetrofit2<UpdateFriendRequestModel> callback = new CallbackRetrofit2<UpdateFriendRequestModel>() {
                 @Override
                 public void onResponse(Call<UpdateFriendRequestModel> call, Response<UpdateFriendRequestModel> response) {
                     super.onResponse(call, response);
@@ -88,6 +129,8 @@
                         Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
                         updatable.error(service);
                     }
+                    // Last, so that a request made by updatable queues behind those already waiting.
+                    sendNextWaiting(friendKey);
                 }
 
                 @Override
@@ -97,6 +140,15 @@
                     super.onFailure(call, t);
                     Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     updatable.error(service);
+                    // A failure does not discard the later requests for this friend.
+                    sendNextWaiting(friendKey);
+                }
+            };
+
+            sendInTurn(friendKey, new Runnable() {
+                @Override
+                public void run() {
+                    request.enqueue(callback);
                 }
             });
 
